The transition page takes its title, details and artwork from its page data, but the host's Next button looks the same on every such page: it always carries the plan action label and is always green. A transition that leads somewhere other than the plan therefore shows a misleading call to action, and it cannot ask for the plain button style. Let whoever opens the page choose the Next button's label and whether it is green, and offer a typed way to create the page with those choices. Pages opened as they are today must look and behave exactly as before.

The page is generic in its content and fixed in its call to action. Its title and details come from `FTUEPageData`, yet when the page sets up the host's button it calls `setNextButtonGreen(true)` and passes the text of `R.string.ftue_onboarding_plan_action` to `setNextButtonText`. Both values are literals, so every transition page promises the plan as the next step. That wording only fits a transition that actually precedes the plan. Any other use of this fragment would need either a copy of it or a host that overwrites the label afterwards, and the second would depend on call order.

The natural home for such a choice might seem to be `FTUEPageData`, since it already describes the page. I decide against that because it is a parcelable model that other onboarding pages probably share, and a Next button label for one kind of page would then burden all of them. The header also says that the page data from the arguments is replaced by the host's when that is an `FTUEPageData`, so a label stored there could be lost whenever the host supplies its own copy. The fragment arguments are already read in `processArguments`, they belong to this one page, and the framework restores them when the fragment is recreated.

So I read two more optional arguments there: a string resource id for the label and a boolean for the green style. They go into two private properties, `nextActionTextRes` and `nextActionGreen`, which start out as the plan action string and `true`. The button setup then uses those properties instead of the literals. I pass a resource id and not a finished string, because the existing code already resolves the label with `context?.getString`, and an id lets a recreated page pick up the current language.

Compatibility is the main constraint. `ValuePropositionDialogFragment` creates this fragment through its no-argument constructor and configures it in an `apply` block, so that constructor has to stay usable. The page data key also has to remain the string `"pageData"`; I only give it a constant name, `ARG_PAGE_DATA`. If the arguments lack the new keys, `getInt` and `getBoolean` fall back to the current property values, and if there are no arguments at all, the properties are never touched. In both cases the defaults apply.

Take a page whose arguments hold only `"pageData"`. Under the present lines the host receives `setNextButtonGreen(true)` and the text of `ftue_onboarding_plan_action`. Under the new lines `nextActionTextRes` still holds that id and `nextActionGreen` is still `true`, so the host receives the same two calls with the same values, in the same order. Now take a page whose arguments also carry `android.R.string.ok` as the label and `false` for the green flag. Today both extras are ignored and the button is green with the plan text. With the change the host receives `setNextButtonGreen(false)` and the platform's OK text.

Spelling bundle keys by hand is easy to get wrong, and a mistyped key would silently give the default button. I therefore add a `newInstance` factory in a companion object, which takes the page data and the two options. The label parameter is nullable, and its key is only written when a value is given, so the default label is defined in one place, the property. The green parameter defaults to `true`, which matches its property. The key constants are public for callers that prefer to fill the bundle themselves.

One edge case deserves care. An id that does not name a string, including 0, makes `getString` throw `Resources.NotFoundException`. I leave that as it is, because a bad id is a programming error, and replacing it with the plan label would hide exactly the kind of misleading button this change is meant to prevent. Leaving the label out is the supported way to get the default, and the comment on the factory says so.

I keep `setNextEnabled(true)` unconditional. The page is described as a non-question page that saves nothing, so there is no input that could justify a disabled button, and an option for it would only let a caller strand the user. The header comment currently says the button is turned green and relabelled without qualification. That would become false, so it has to describe the arguments and their defaults.

A test should attach the fragment to a fake host that records its button calls. It should pin down that arguments with only `"pageData"` yield green and the plan text, that `newInstance` with page data alone yields the same, and that each option takes effect without altering the other. Recreating the fragment with both options set is worth one more case, since the choices must survive through the arguments. It also remains to be checked that the base class runs `processArguments` before `onUICreated`; the comment on `vm` suggests that it does.

@@ -2,7 +2,9 @@
  * Shows a non-question transition page. Its title and details come from FTUEPageData with the
  * host's placeholder values substituted in, and it shows either a Lottie animation or a static
  * image. Page data is taken from the fragment arguments and then replaced by the host's page data
- * when that is an FTUEPageData. The host's Next button is enabled, turned green and relabelled.
+ * when that is an FTUEPageData. The host's Next button is enabled, styled and relabelled. Its label
+ * and whether it is green can be chosen through the fragment arguments; without them it is green
+ * and carries the plan action label.
  * Nothing is saved, so both the save hook and the skip hook report success.
  */
 package com.selvator.zero.ui.onboarding.app.ftue
@@ -27,6 +29,16 @@
     override val innerViewPager: ViewPager? = null
 
     /**
+     * String resource shown on the host's Next button, unless the arguments name another one.
+     */
+    private var nextActionTextRes: Int = R.string.ftue_onboarding_plan_action
+
+    /**
+     * Whether the host's Next button is green while this page is shown.
+     */
+    private var nextActionGreen: Boolean = true
+
+    /**
      * vm.pageData is lateinit, so either processArguments or onUICreated must assign it before
      * onUICreated's text setup or initializeView reads it.
      */
@@ -39,7 +51,12 @@
     override suspend fun prepareToSkip() = true
 
     override fun processArguments(savedInstanceState: Bundle?) {
-        arguments?.getParcelable<FTUEPageData>("pageData")?.let {
+        // Both button options are optional, so a missing key keeps the default.
+        arguments?.run {
+            nextActionTextRes = getInt(ARG_NEXT_ACTION_TEXT_RES, nextActionTextRes)
+            nextActionGreen = getBoolean(ARG_NEXT_ACTION_GREEN, nextActionGreen)
+        }
+        arguments?.getParcelable<FTUEPageData>(ARG_PAGE_DATA)?.let {
             vm.pageData = it
         }
     }
@@ -61,8 +78,8 @@
             vm.details.set(vm.pageData.detailsText.toSpanned(requireContext(), placeholders))
 
             setNextEnabled(true)
-            setNextButtonGreen(true)
-            context?.getString(R.string.ftue_onboarding_plan_action)?.let {
+            setNextButtonGreen(nextActionGreen)
+            context?.getString(nextActionTextRes)?.let {
                 setNextButtonText(it)
             }
         }
@@ -78,4 +95,26 @@
             binding.animationView.setImageResource(vm.pageData.animationRes)
         }
     }
+
+    companion object {
+        const val ARG_PAGE_DATA = "pageData"
+        const val ARG_NEXT_ACTION_TEXT_RES = "nextActionTextRes"
+        const val ARG_NEXT_ACTION_GREEN = "nextActionGreen"
+
+        /**
+         * Creates the page for [pageData]. [nextActionTextRes] must be a valid string resource;
+         * leave it out to keep the plan action label on the host's Next button.
+         */
+        fun newInstance(
+            pageData: FTUEPageData,
+            nextActionTextRes: Int? = null,
+            nextActionGreen: Boolean = true
+        ): FTUEOnboardingTransitionFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PAGE_DATA, pageData)
+            nextActionTextRes?.let { args.putInt(ARG_NEXT_ACTION_TEXT_RES, it) }
+            args.putBoolean(ARG_NEXT_ACTION_GREEN, nextActionGreen)
+            return FTUEOnboardingTransitionFragment().apply { arguments = args }
+        }
+    }
 }
